The drawing screen always speaks. Every mode switch and every Previous or Next tap plays the name of the item, and there is no way to silence it short of muting the whole device. That is a problem in a quiet room, or when a child just wants to draw. The activity already carries an isMute flag, but nothing sets it or reads it.

Holding down any icon in the top row should switch the screen's sounds off, and holding one again should switch them back on. A short on-screen message should confirm the new state. Muting should stop a sound that is already playing. Unmuting should name the item currently on the canvas. A long press must not also trigger the icon's normal action of going home or switching mode.

Every sound on this screen goes through sayText. It is synchronized on the activity, releases whatever player mp holds, creates a new MediaPlayer from the alphabet or shape array according to Mode, and starts it. The callers are the start-up Speech thread, the two mode icons in the top grid, and Previous and Next in the bottom grid. None of them can be told to stay quiet. The class declares Boolean isMute = false, but no code touches it, so the intent of a mute was there without any behaviour behind it.

The bottom grid has exactly four icons, and the adapter's lists are fixed at three and four drawables. Adding a fifth "sound" cell would need a new image resource and a column change. Neither exists, and I do not want to invent one. A long press on the top grid needs nothing new in the layout, and GridView supports it directly through setOnItemLongClickListener on the same AdapterView family the file already uses. The listener returns true, which consumes the press. Because of that, holding Home does not finish the activity, and holding a mode icon does not switch mode. I apply it to all three top positions so the gesture does not depend on which icon a parent happens to hold.

The mute state is shared between the main thread and the Speech thread. The class comment and the mp field comment both say that mp is touched only under the activity's lock. So the flip has to happen under that lock too, and muting must also release the current player under it. Otherwise a sound that started a moment earlier keeps playing after the user turned sound off. I add a synchronized toggleMute that flips isMute, calls the release path when the new state is muted, and returns the new value.

The release code now lives inline at the top of sayText. Rather than copy it into toggleMute, I move it unchanged into a synchronized stopSound, including the comment on nulling mp and the swallowed exception. Both sayText and toggleMute then call stopSound. Java monitors are reentrant, so calling stopSound from inside the other synchronized methods is safe. One quirk stays exactly as it is today: if mp.stop throws, the catch skips the nulling, just as before. onPause keeps its own block; it is outside this change and still behaves the same.

After stopSound, sayText returns early when isMute is true. So while muted, each call still stops any leftover player and leaves mp null, but it creates nothing. I update the sayText comment to say this. Leaving mp null while muted matters for onPause: its stop and release on a null mp throw and are caught, just as they are when no sound has played yet.

Here is an example in alphabet mode with the canvas at index 2. Today, tapping Next moves the canvas to 3 and sayText(3) plays ArrAlphabetSounds[3]. After a long press on the top grid, toggleMute returns true and a "Sound off" toast shows. The same Next tap moves the canvas to 3, sayText(3) releases nothing and returns, and mp stays null. A second long press returns false, shows "Sound on", and calls sayText with objMyCanvas.iCurrentObject, which is 3. That plays ArrAlphabetSounds[3], so the child immediately hears what is on screen. If the index is ever outside the array, the existing catch blocks in sayText absorb it, as they already do for Next and Previous.

On edge cases: a long press before the Speech thread has run its first sayText(0) means that call sees isMute true and stays silent, which is the wanted result. The mute does not persist. onPause finishes the activity, so the next visit starts unmuted, as the field's initial false says. The toast reads the value returned by toggleMute instead of reading isMute again outside the lock.

A Robolectric test should cover several behaviours. Performing a long click on a top grid item should leave the activity unfinished and the mode unchanged. After one long click, a Next click should advance iCurrentObject while mp stays null. A second long click should leave mp non-null again. Toast needs a new import next to ImageView, and OnItemLongClickListener needs one next to OnItemClickListener.

@@ -18,14 +18,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class DrawnLearn extends Activity  {
     /** Called when the activity is first created. */
     
 	Boolean selectedgallery;
+	/**
+	 * Turned on and off by a long press on the top grid; while true, sayText plays nothing.
+	 * Read and written only while holding the activity's lock.
+	 */
 	Boolean isMute = false;
 	myCanvas objMyCanvas;  
 	Context objContext;
@@ -84,6 +90,19 @@
             	}
             		
 
+            }
+         });
+        
+        // Holding any top icon turns the sounds off or on; the long press is consumed so the
+        // icon's own click does not also fire.
+        gridviewTop.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+            	boolean muted = toggleMute();
+            	Toast.makeText(objContext, muted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+            	// Turning sound back on names the item the canvas is showing.
+            	if (!muted) sayText(objMyCanvas.iCurrentObject);
+            	return true;
             }
          });
         
@@ -161,11 +180,9 @@
     }
     
     /**
-     * Releases any previous player, then creates one for soundposition: from the alphabet sounds
-     * when Mode is MODE_ALPHABET, from the shape sounds otherwise. A failed create leaves mp null,
-     * so start throws and is caught; no error reaches the caller.
-     */
-    private synchronized void sayText(int soundposition)
+     * Stops and releases any player held in mp, then sets mp to null.
+     */
+    private synchronized void stopSound()
 	{
 		try
 		{
@@ -180,6 +197,28 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+    /**
+     * Flips isMute and returns the new value. Muting also silences the sound now playing.
+     */
+    private synchronized boolean toggleMute()
+	{
+		isMute = !isMute;
+		if (isMute) stopSound();
+		return isMute;
+	}
+
+    /**
+     * Releases any previous player; while muted it stops there and mp stays null. Otherwise it
+     * creates one for soundposition: from the alphabet sounds when Mode is MODE_ALPHABET, from
+     * the shape sounds otherwise. A failed create leaves mp null, so start throws and is caught;
+     * no error reaches the caller.
+     */
+    private synchronized void sayText(int soundposition)
+	{
+		stopSound();
+		if (isMute) return;
 		
 		try
 		{
